The fund tests repeat the same steps to read a row's title and to click an attachment and inspect the screen it starts. The CM fund test also never checks that its attachment opens the page viewer. The tests should share these steps and check both fund screens the same way.

Both list tests in this class do the same things with a fetched row. Each reads the title with the cast-and-read chain `((TextView) row.findViewById(R.id.title)).getText().toString()`. Each clicks an attachment button with `performClick()` and then takes the started activity from `shadowOf(fund).getNextStartedActivity()`. The MLA test checks that the started component is `PDFViewerImage` and then reads its "img" list. The CM test jumps straight to `getStringArrayListExtra("img")`. So it would pass even if the web button started some other screen that happened to carry an "img" extra. The two tests have drifted apart because each spells the steps out by hand.

I want two small static helpers next to `open`, `row` and `badge`, which already play this role for the class. `title(row)` hides the cast. `pages(fund, row, button)` clicks the given button, takes the next started activity, asserts that it targets `PDFViewerImage`, and returns the Intent so each test can assert its own page URLs. I return the Intent rather than the "img" list because returning the list would need a new collection import, and it would hide the Intent from a test that later wants another extra. Putting the component check inside the helper means every attachment test gets it for free, and the CM test gains a check. No check is dropped.

The badge assertions, the preference setup and the no-data check for uid "102" stay exactly as they are. Only the title and attachment lines move into the helpers. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `getComponent()`, which is what the MLA test already does today.

Example: for MLA uid "101", row 0, button `R.id.ff3`, today the test reads "Community hall renovation", sees `PDFViewerImage` and gets the two `761_sanction` URLs. With the helpers it asserts the same three things. For CM uid "101", row 0, button `R.id.web`, today only the single `771_letter_0.jpeg` URL is checked. With the helpers the test also checks that the started screen is `PDFViewerImage`.

@@ -53,17 +53,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
     }
 
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks an attachment button on a row and returns the page viewer that the click starts. */
+    static Intent pages(Activity fund, View row, int attachment) {
+        row.findViewById(attachment).performClick();
+        Intent pages = shadowOf(fund).getNextStartedActivity();
+        assertEquals(PDFViewerImage.class.getName(), pages.getComponent().getClassName());
+        return pages;
+    }
+
     @Test
     public void anMlaFundAttachmentOpensItsPages() {
         MLAFund fund = open(MLAFund.class, "101");
         View row = row(fund, 2, 0);
-        assertEquals("Community hall renovation", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.ff3).performClick();
-
-        Intent pages = shadowOf(fund).getNextStartedActivity();
-        assertEquals(PDFViewerImage.class.getName(), pages.getComponent().getClassName());
+        assertEquals("Community hall renovation", title(row));
         assertEquals(Arrays.asList("http://media.example/uploads/mlafund/761_sanction_0.jpeg",
-                "http://media.example/uploads/mlafund/761_sanction_1.jpeg"), pages.getStringArrayListExtra("img"));
+                "http://media.example/uploads/mlafund/761_sanction_1.jpeg"),
+                pages(fund, row, R.id.ff3).getStringArrayListExtra("img"));
     }
 
     @Test
@@ -74,10 +83,9 @@
                 .putInt(AppConstants.PREF_NOTIFICATION_CM_KEY, 2).putInt(AppConstants.PREF_NOTIFICATION_MLA_KEY, 3).commit();
         CMFund fund = open(CMFund.class, "101");
         View row = row(fund, 1, 0);
-        assertEquals("Medical aid for Ward 12", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.web).performClick();
+        assertEquals("Medical aid for Ward 12", title(row));
         assertEquals(Arrays.asList("http://media.example/uploads/cmfund/771_letter_0.jpeg"),
-                shadowOf(fund).getNextStartedActivity().getStringArrayListExtra("img"));
+                pages(fund, row, R.id.web).getStringArrayListExtra("img"));
         assertEquals(0, badge(AppConstants.PREF_NOTIFICATION_CM_KEY));
         assertEquals(3, badge(AppConstants.PREF_NOTIFICATION_MLA_KEY));
 
